The switch that picks each preset's starting value repeats the same return line for many selectors: three for Boolean.FALSE, seven for the empty string and three for null. This hides which presets share a default and lets the copies drift apart. Each distinct default should be written once, with unchanged results.

Right now c() gives every selector from 0 to 16 its own case and its own return statement. Selectors 0, 2 and 6 each return P.p_2.N(Boolean.FALSE, O_2.n). Selectors 3, 5, 7, 8, 10, 13 and 16 each return P.p_2.N("", O_2.n). Selectors 11, 14 and 15 each return P.p_2.N(null, O_2.n). Anyone who changes how an empty text default is built has to touch seven identical lines and hope none are missed. A reader who wants to know which presets begin empty has to scan the whole switch.

Java's switch already supports stacking several case labels over one statement, so I group the selectors that share a value under a single return. The first group of FALSE selectors and the empty-string group can sit together where cases 0 to 8 are now, with the stacked labels also covering 10, 13 and 16. Selector 4 keeps its own case and its comment about P.p_2.M(2), and selector 9 stays where it is. In the later region, cases 10 to 16 shrink to a null group for 11, 14 and 15 plus the single "LATEST" case for 12. I also considered a lookup table of values indexed by selector. I reject it because selector 4 calls M rather than N, and because a table would build values eagerly instead of on each call to c(). Stacked labels keep the existing control flow and call pattern exactly.

Nothing outside the switch changes. The static constants, the three alias fields that HostingScreens reads, and the selector field all stay the same. The default branch still catches selector 17 and anything outside the covered range, and its comment stays accurate. Every case still ends in a return, so no label accidentally falls into a different group. A test should call c() on all eighteen constants and check each value, plus one out-of-range selector such as 18, which should still reach the "java" default.

For example, SECOND_TEXT (selector 5) returns P.p_2.N("", O_2.n) today from its own case. Afterwards it returns the same call from the shared empty-string group. SECOND_OPTIONAL (selector 14, the object behind defaultSlug) returns P.p_2.N(null, O_2.n) both before and after, now through the stacked null labels.

@@ -55,41 +55,31 @@
     public final Object c() {
         switch (selector) {
             case 0:
+            case 2:
+            case 6:
                 return P.p_2.N(Boolean.FALSE, O_2.n);
             case 1:
                 return P.p_2.N("hosting.example", O_2.n);
-            case 2:
-                return P.p_2.N(Boolean.FALSE, O_2.n);
             case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 13:
+            case 16:
                 return P.p_2.N("", O_2.n);
             case 4:
                 // Selector 4 (COUNT) is the only case that calls P.p_2.M, with the number 2,
                 // instead of P.p_2.N.
                 return P.p_2.M(2);
-            case 5:
-                return P.p_2.N("", O_2.n);
-            case 6:
-                return P.p_2.N(Boolean.FALSE, O_2.n);
-            case 7:
-                return P.p_2.N("", O_2.n);
-            case 8:
-                return P.p_2.N("", O_2.n);
             case 9:
                 return P.p_2.N("PAPER", O_2.n);
-            case 10:
-                return P.p_2.N("", O_2.n);
             case 11:
+            case 14:
+            case 15:
                 return P.p_2.N(null, O_2.n);
             case 12:
                 return P.p_2.N("LATEST", O_2.n);
-            case 13:
-                return P.p_2.N("", O_2.n);
-            case 14:
-                return P.p_2.N(null, O_2.n);
-            case 15:
-                return P.p_2.N(null, O_2.n);
-            case 16:
-                return P.p_2.N("", O_2.n);
             // Selector 17 (EDITION) lands here and yields "java"; any selector outside 0 to 16
             // does too, since no case guards the range.
             default:
